The bonus-game picker gives no help when the player does the obvious wrong thing. Pressing play before choosing a mode does nothing at all, so the screen looks frozen. Touching the mode that is already highlighted does nothing either, when most players expect it to start that mode. Each option also has its own copy of the selection code, and the screen's reset does nothing.

Wanted: pressing play with nothing chosen should tell the player in the description box to pick a game first. Touching the already-highlighted mode should start it, just as play does. Resetting the screen should bring back the untouched welcome state.

Right now the picker keeps its state in `pointing`, which starts at `COMING_SOON`. Touching an option sets `pointing` to `SURVIVAL_MODE` or `DUEL_MODE`. The play button then switches on `pointing`. The `COMING_SOON` case is an empty `break`. A player who opens this screen and goes straight for play, which is the most natural first move, gets no response. The title still says "Bonus Game" and the dialog still shows the welcome text. Nothing signals that the press was seen.

The second gap is in how options react to touch. The two `else if` branches for the options check `isInside` and `ACTION_DOWN`. Each one sets `pointing`, moves `select` onto its image and swaps the title and text. A second touch on the same option runs the same branch again and changes nothing visible. On a touch screen, tapping the highlighted card is the usual way to confirm it. Here the player has to move to play at (294, 276) instead, and that is not obvious.

These two branches are also near copies. Each one hard-codes its own title string and description string, and indexes `bonusGames` with `SURVIVAL_MODE - 1` or `DUEL_MODE - 1` three times. The welcome title and welcome text live somewhere else again, in the `Dialog` constructor and the `TheTitle` assignment in `initialize`. Adding the prompt and the tap-again behaviour on top of this would mean copying more logic into each branch. So I want the per-option text in one place first.

I'll keep the three constants, because the comment above them already ties them to indexes in `bonusGames`. Right after them I'll add two string arrays, `TITLES` and `DESCRIPTIONS`, indexed by the value of `pointing`. Slot `COMING_SOON` holds the current welcome title and text, copied exactly. The other two slots hold the existing Survival and Duel strings, copied exactly. A separate `NOTHING_SELECTED` string holds the prompt shown when play is pressed too early. Putting it in the `COMING_SOON` slot would instead replace the welcome text on first open, which I don't want.

With the table in place, the option handling becomes three small private methods. `optionAt(x, y)` walks `bonusGames` in order and returns `i + 1` for the first image that contains the point, or `COMING_SOON` if none does. It checks index 0 before index 1, the same order the two branches use today, so overlapping images would still resolve the same way. `selectOption(option)` does what each branch did: it sets `pointing`, moves `select` onto `bonusGames.get(option - 1)`, and sets the title and text from the arrays. `startSelected()` takes over the switch from the play branch. The Survival and Duel cases are unchanged: `newSurvivalSetting()` plus `showNextView()`, and `setNextView(new SelectDuel())` plus `showNextView()`. The `COMING_SOON` case now writes `NOTHING_SELECTED` into the dialog instead of breaking silently.

In `onDown`, play calls `startSelected()` and back stays exactly as it is. The two option branches become one `else if` on `ACTION_DOWN`. That keeps the action condition the option branches had, and it still applies only to options, not to play or back. Inside that branch, a touch on no option does nothing, a touch on the option already in `pointing` calls `startSelected()`, and a touch on any other option calls `selectOption`. Tapping the highlighted card therefore behaves exactly like play. It goes through the same method, so the two paths cannot drift apart.

`onReset` is empty today, and it is the natural home for the untouched state. It will set `pointing` to `COMING_SOON`, park `select` at (5000, 5000), set the title and text from the `COMING_SOON` slots, and make the dialog visible. `initialize` already ends with a call to `onReset()`. So I can remove its own `pointing` and `TheTitle` assignments, the `setVisible` call and the off-screen `setPosition`, and let the reset set them. The `Dialog` is still built with the welcome text, now read from the array, so the first frame looks the same. One thing still to check is whether the manager ever calls `onReset` on a view before `initialize`. If it did, `select` and `desc` would still be null. Since `initialize` calls it itself at the end, I expect the reset only runs on a built view.

Two comments become false and need mending. The field comment on `pointing` says play does nothing until an option is touched, and that is no longer true. I'll reword it to say that play asks the player to choose first. The comment about the highlight being parked off screen moves into `onReset` along with the code it describes. In `initialize` a short note points there instead.

Example one, before the change: the screen opens and the player touches play. `pointing` is `COMING_SOON`, the switch breaks, and the title stays "Bonus Game" with the welcome text. After the change, the same touch reaches `startSelected()`. The `COMING_SOON` case replaces the dialog text with "Please select a game first, then press play or touch it again to start." The title stays "Bonus Game", because the prompt only touches the dialog. `pointing` is untouched, and no view changes.

Example two: the player touches a point inside the first option image, then touches the same point again. Today the first touch sets `pointing` to 1, moves `select` to (47, 42), and shows "Survival" with the survival text. The second touch repeats all of that with no visible effect. With the new lines, the first touch does the same through `selectOption(1)`. The second touch finds `optionAt` returning 1, which equals `pointing`, so `startSelected()` calls `newSurvivalSetting()` and `showNextView()`, exactly as pressing play does. Touching the second image after the first simply moves the highlight to (47, 107) and shows the Duel text. Changing the choice never starts a mode.

A few edge cases. After the prompt has replaced the welcome text, selecting an option overwrites the prompt with that option's description, so the prompt does not linger. Pressing play again with nothing selected just sets the same prompt again, which is harmless. The `ACTION_DOWN` guard means that if this view is ever handed a move or up event, it still won't select or start an option from it. Those events can still reach play and back, as they can today. I'm not touching that, because changing when the buttons fire is outside this task.

I'm avoiding other options on purpose. I won't hide or grey out play until a choice exists. That needs a disabled image the common folder probably doesn't have, and a visible prompt explains more than a dim button. I also won't auto-select Survival on open. That would change what play does on first press and would hide the choice. The unused fields, `locked`, `loopAndLoop`, `theY`, `storySelect` and `survivalSelect`, stay where they are. They are package-visible or private state that other code or later work may lean on, and removing them isn't part of this.

Nothing outside this class has to change. The manager's survival setting and `SelectDuel` are reached the same way as before. Both `SelectDuel` and `SelectGame` create a fresh `BonusGame` with `new BonusGame()`, and they get the same welcome screen they get now. The manager's `instanceof BonusGame` check depends only on the type, which stays the same.

A test should cover four things. Play with nothing chosen leaves `pointing` at `COMING_SOON`, shows the prompt text, and queues no view. A first touch on an option moves the highlight onto that option's position and shows its title and text, without starting anything. A second touch on the same option starts the mode exactly as play would. Calling `onReset` after a selection brings back "Bonus Game", the welcome text, and the highlight at (5000, 5000).

@@ -30,6 +30,19 @@
 	private final int SURVIVAL_MODE = 1;
 	private final int DUEL_MODE = 2;
 	
+	/**
+	 * Title and description shown for each value of pointing, in the order of the constants above.
+	 */
+	private final String[] TITLES = { "Bonus Game", "Survival", "Duel" };
+	private final String[] DESCRIPTIONS = {
+		"Welcome to the Bonus game, please select which type of game you want to play?",
+		"Clashing and surviving endless wave of bad ninjas and see how many you beat!",
+		"Face the bosses you beat in Story Mode one on one and strike faster than they do!" };
+	/**
+	 * Shown in the dialog when play is pressed before any option has been chosen.
+	 */
+	private final String NOTHING_SELECTED = "Please select a game first, then press play or touch it again to start.";
+	
 	private Dialog desc;
 	private MaruBitmap background, play, back, select;
 	private ArrayList<MaruBitmap> bonusGames;
@@ -38,7 +51,7 @@
 	private Paint fontText;
 	private boolean locked , loopAndLoop;
 	/**
-	 * Starts at COMING_SOON, so play does nothing until an option has been touched.
+	 * Starts at COMING_SOON; while it stays there, play only asks the player to choose a game first.
 	 */
 	private int pointing;
 	
@@ -51,11 +64,8 @@
 		ImageGallery.clearAllAssetExceptLoadingAndMainMenu();
 		ImageGallery.initialize( "image/Bonus_Game" );
 		ImageGallery.initialize( "image/Common_File" );
-		pointing = COMING_SOON;
-		TheTitle = "Bonus Game";
 		fontText = PaintGallery.fontBPreplay( 14 );
-		desc = new Dialog( "Welcome to the Bonus game, please select which type of game you want to play?", 302, 208, 167, 19, fontText );
-		desc.setVisible( true );
+		desc = new Dialog( DESCRIPTIONS[ COMING_SOON ], 302, 208, 167, 19, fontText );
 		background = new MaruBitmap( ImageGallery.getBitmap( "image/Bonus_Game/bg.jpg" ) );
 		bonusGames = new ArrayList<MaruBitmap>();
 		bonusGames.add( new MaruBitmap( ImageGallery.getBitmap( "image/Bonus_Game/survival-unselect.png" ) ) );
@@ -70,8 +80,7 @@
 		back = new MaruBitmap( ImageGallery.getBitmap( "image/Common_File/back.png" ) );
 		back.setPosition( 385, 276 );
 		select = new MaruBitmap( ImageGallery.getBitmap( "image/Bonus_Game/select.png" ) );
-		// Parked far off screen so no highlight shows until an option is chosen.
-		select.setPosition( 5000, 5000 );
+		// Title, text, highlight and pointing start out in the state onReset sets up.
 		onReset();
 	}
 	
@@ -102,7 +111,13 @@
 	@Override
 	public void onReset()
 	{
-
+		// Back to the untouched state: nothing chosen, the highlight parked far off screen so it
+		// does not show, and the welcome title and text in the dialog.
+		pointing = COMING_SOON;
+		select.setPosition( 5000, 5000 );
+		TheTitle = TITLES[ COMING_SOON ];
+		desc.setText( DESCRIPTIONS[ COMING_SOON ], fontText );
+		desc.setVisible( true );
 	}
 	
 	@Override
@@ -115,21 +130,7 @@
 		
 		if(play.isInside( x, y ))
 		{
-			// Survival hands setup to the manager's survival setting before showing the next view;
-			// Duel queues a SelectDuel view first.
-			switch ( pointing )
-			{
-			case COMING_SOON:
-				break;
-			case SURVIVAL_MODE:
-				General.maruManager.newSurvivalSetting();
-				MaruManager.showNextView();
-				break;
-			case DUEL_MODE:
-				MaruManager.setNextView( new SelectDuel() );
-				MaruManager.showNextView();
-				break;
-			}
+			startSelected();
 		}
 		else if(back.isInside( x, y ))
 		{
@@ -149,19 +150,75 @@
 			MaruManager.setNextView( main );
 			MaruManager.showNextView();
 		}
-		else if(bonusGames.get( SURVIVAL_MODE - 1 ).isInside( x, y ) && event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			pointing = SURVIVAL_MODE;
-			select.setPosition( bonusGames.get( SURVIVAL_MODE - 1 ).getX(), bonusGames.get( SURVIVAL_MODE - 1 ).getY() );
-			TheTitle = "Survival";
-			desc.setText( "Clashing and surviving endless wave of bad ninjas and see how many you beat!", fontText );
-		}
-		else if(bonusGames.get( DUEL_MODE - 1 ).isInside( x, y ) && event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			pointing = DUEL_MODE;
-			select.setPosition( bonusGames.get( DUEL_MODE - 1 ).getX(), bonusGames.get( DUEL_MODE - 1 ).getY() );
-			TheTitle = "Duel";
-			desc.setText( "Face the bosses you beat in Story Mode one on one and strike faster than they do!", fontText );
+		else if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// Touching the option that is already highlighted starts it, just like play; touching
+			// another option only moves the highlight onto it.
+			int touched = optionAt( x, y );
+			if ( touched == COMING_SOON )
+			{
+				return;
+			}
+			if ( touched == pointing )
+			{
+				startSelected();
+			}
+			else
+			{
+				selectOption( touched );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the pointing value of the option image containing the point, checking the images
+	 * in column order, or COMING_SOON when the point is on none of them.
+	 */
+	private int optionAt( int x, int y )
+	{
+		for ( int i = 0; i < bonusGames.size(); i++ )
+		{
+			if ( bonusGames.get( i ).isInside( x, y ) )
+			{
+				return i + 1;
+			}
+		}
+		return COMING_SOON;
+	}
+	
+	/**
+	 * Stores the choice in pointing, moves the highlight onto its image and shows its title and
+	 * description.
+	 */
+	private void selectOption( int option )
+	{
+		MaruBitmap image = bonusGames.get( option - 1 );
+		pointing = option;
+		select.setPosition( image.getX(), image.getY() );
+		TheTitle = TITLES[ option ];
+		desc.setText( DESCRIPTIONS[ option ], fontText );
+	}
+	
+	/**
+	 * Starts the game stored in pointing. Survival hands setup to the manager's survival setting
+	 * before showing the next view; Duel queues a SelectDuel view first. With nothing chosen the
+	 * dialog asks the player to choose a game.
+	 */
+	private void startSelected()
+	{
+		switch ( pointing )
+		{
+		case COMING_SOON:
+			desc.setText( NOTHING_SELECTED, fontText );
+			break;
+		case SURVIVAL_MODE:
+			General.maruManager.newSurvivalSetting();
+			MaruManager.showNextView();
+			break;
+		case DUEL_MODE:
+			MaruManager.setNextView( new SelectDuel() );
+			MaruManager.showNextView();
+			break;
 		}
 	}
 }
